When removeCard, addCard or loadCards fails in DisplayCardPresenter, the listener gets an error and the call's details are lost. To try again, the user must enter the whole card again. For addCard, that also stores the card a second time even when only the enabled flag could not be written.

Let callers find out whether the latest of these calls left something to repeat, and repeat it with a fresh token. Only the unfinished part should run, with outcomes reached through the same listener callbacks. A new call discards the earlier failure, isEnabled takes no part, and the presenter must not hold on to tokens.

Each of the three card operations has the same shape today. It calls the repository inside a try, notifies the listener on success, and in the catch logs the message and notifies the listener with the result of toDisplayError. After that nothing is left of the call. The listener receives the presenter itself, which suggests that it is meant to act on it, but the presenter offers no way to pick up a failed operation. Whoever wants to retry has to have kept every argument, and addCard takes six of them.

The addCard case is worse than inconvenient, because it has two steps. It first calls repository.updateCard and then checkEnabled(!status). If the second step fails, checkEnabled reports it through onCardAdded with an error, which is the same callback that addCard uses when updateCard fails. The listener therefore cannot tell whether the card was stored. Its only safe answer is to call addCard again, and that sends the card details to the repository a second time. Only the presenter knows which step broke, so the retry belongs here and not in the listener.

I keep the unfinished work as a nullable suspend function in a private property, failedStep. A failed removeCard stores a call to itself, loadCards does the same, and addCard stores either the whole call or only the flag write. A set of small classes describing each operation would also work, but it would need a dispatching when that only leads back to the same methods. Reusing the methods means that a repeated operation logs, notifies and records a new failure exactly as the first attempt does.

The token needs separate thought. The simplest version would capture it along with the other arguments, but the user may retry minutes later, and a token can probably have expired by then. So failedStep takes a token as its parameter, and retryFailed asks the caller for a current one. This also means that the property never holds a token. The reload and the flag write do not need one and ignore the parameter, which is a small cost for having one signature for all cases.

The order inside the catch blocks matters. The listener is the natural place to decide whether to offer a retry, so failedStep has to be set before the callback runs; otherwise canRetry would still be false at the moment it is most useful. For the same reason, addCard cannot simply look at the Boolean that checkEnabled returns, because the listener has already been called by then. The recording for the flag therefore happens inside checkEnabled, in its catch and ahead of the callback.

checkEnabled is also where isEnabled ends, and that call only wants to know whether writing false succeeds. Its caller gets the answer directly, so there is nothing to repeat, and offering to write false again later would be odd. I add a keepForRetry parameter that defaults to false, and only addCard passes true. An isEnabled call between a failed add and its retry neither records anything nor discards what is waiting, so the retry still writes the flag that the add asked for.

The next question is how long a failure stays available. I clear failedStep at the start of removeCard, addCard and loadCards, so only the latest call can be repeated. Keeping older failures, or a queue of them, is riskier: a removal that failed, followed by a successful add of the same card, would delete that card when it is finally replayed. retryFailed also clears the property before it runs the step, so a second tap while the first retry is suspended finds nothing and returns false. If the retry fails, the step records itself again.

Take addCard("t1", "c7", "r1", "Home", "a.png", false), where updateCard succeeds and setEnabled(true) throws. Under the present lines the listener gets onCardAdded with an error, and repeating the call runs updateCard for "c7" again before it reaches the flag. Under the new lines the listener gets the same callback, but canRetry() is true, and retryFailed("t2") runs only setEnabled(true) and then onCardUpdated. If updateCard itself throws, retryFailed("t2") runs the whole add with "t2" in place of "t1".

Some edges follow from the existing try blocks. The success callback sits inside the try, so a listener that throws there is already treated as a failed operation, and it now also becomes repeatable. For the flag this only writes the same value again. Cancellation is an Exception too and is caught in the same way, so a cancelled call can be repeated as well. I mark the property @Volatile because the coroutine and the listener may run on different threads. That does not make two truly simultaneous retries exclusive, and I accept this for calls that probably come from one screen.

Existing callers should notice nothing unless they use the new functions. The constructor keeps its two parameters, so DisplayCardPresenter(identity, listener) in CryptoClientCache still compiles. Repository calls, callbacks and their order stay as they are in all three operations. I leave CardManager2 alone, so canRetry and retryFailed are ordinary members next to getListener. Code that only holds the interface type would need it extended later, and whether that is wanted still has to be checked.

Tests should pin down which repository calls a retry makes. With a failing setEnabled, updateCard must be called once in total across addCard and retryFailed, and setEnabled twice with the same value. With a failing updateCard, the second call must carry the new token. Further cases are that canRetry is already true inside the failure callback, that a later loadCards discards a failed removal, that a failing isEnabled leaves canRetry false, and that retryFailed returns false without touching the repository when nothing has failed.

@@ -3,7 +3,8 @@
  * passing the presenter itself and, on failure, a DisplayError. Every operation catches any
  * Exception, logs its message and notifies the listener instead of rethrowing. isEnabled and
  * addCard both end in checkEnabled, which writes the enabled flag and returns whether that write
- * succeeded.
+ * succeeded. When the latest removeCard, addCard or loadCards call fails, its unfinished part is
+ * kept without the token, and retryFailed repeats it.
  */
 package com.pelvinex.mobileEnablement.displayCard.device
 
@@ -22,6 +23,13 @@
     private val repository: CardRepository, private val listener: CardStateListener
 ) : CardManager2 {
     /**
+     * What is left to do of the latest removeCard, addCard or loadCards call if it failed, else
+     * null. The token for the repeat is a parameter, so that none is kept here.
+     */
+    @Volatile
+    private var failedStep: (suspend (token: String) -> Unit)? = null
+
+    /**
      * Writes false instead of reading a stored flag, so the result only says whether that write
      * succeeded.
      */
@@ -30,10 +38,12 @@
     }
 
     override suspend fun removeCard(token: String, id: String) {
+        failedStep = null
         try {
             repository.saveCard(token, id)
             getListener().onCardRemoved(this)
         } catch (e: Exception) {
+            failedStep = { newToken -> removeCard(newToken, id) }
             Logger.log(e.message ?: "")
             getListener().onCardRemoved(this, toDisplayError(e))
         }
@@ -47,23 +57,30 @@
         idCardArtPath: String,
         status: Boolean
     ) {
+        failedStep = null
         try {
             // If updateCard throws, checkEnabled is skipped, and checkEnabled catches its own
             // failures, so they never reach this catch.
             repository.updateCard(token, id, reference, nickName, idCardArtPath)
-            // The enabled flag passed on is the inverse of the given status
-            checkEnabled(!status)
+            // The enabled flag passed on is the inverse of the given status. The card is stored
+            // by now, so a failure in checkEnabled leaves only the flag to repeat.
+            checkEnabled(!status, keepForRetry = true)
         } catch (e: Exception) {
+            failedStep = { newToken ->
+                addCard(newToken, id, reference, nickName, idCardArtPath, status)
+            }
             Logger.log(e.message ?: "")
             getListener().onCardAdded(this, toDisplayError(e))
         }
     }
 
     override suspend fun loadCards() {
+        failedStep = null
         try {
             repository.refresh()
             getListener().onCardAdded(this)
         } catch (e: Exception) {
+            failedStep = { loadCards() }
             Logger.log(e.message ?: "")
             getListener().onCardUpdated(this, toDisplayError(e))
         }
@@ -73,6 +90,28 @@
         // The token, possibly null, goes straight to the repository, and the listener given to the
         // constructor is left unchanged.
         return repository.setCallback(token)
+    }
+
+    /**
+     * Tells whether the latest removeCard, addCard or loadCards call left something to repeat.
+     * This is already up to date when the listener is told about the failure.
+     */
+    fun canRetry(): Boolean = failedStep != null
+
+    /**
+     * Repeats the unfinished part of the latest failed call. If addCard stored the card but could
+     * not write the enabled flag, only the flag is written again. The outcome goes to the listener
+     * as usual, and a repeat that fails can be repeated again.
+     *
+     * @param token a currently valid token, used in place of the one from the failed call
+     * @return false if there was nothing to repeat, true otherwise, whatever the outcome
+     */
+    suspend fun retryFailed(token: String): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so that a second call during the repeat does not run it twice
+        failedStep = null
+        step(token)
+        return true
     }
 
     fun getListener() = listener
@@ -85,12 +124,18 @@
         } else DisplayError.MessageError(e.message ?: "")
     }
 
-    private suspend fun checkEnabled(isEnable: Boolean): Boolean {
+    /**
+     * With keepForRetry set, a failed write is left for retryFailed to repeat.
+     */
+    private suspend fun checkEnabled(isEnable: Boolean, keepForRetry: Boolean = false): Boolean {
         return try {
             repository.setEnabled(isEnable)
             getListener().onCardUpdated(this@DisplayCardPresenter)
             true
         } catch (ex: Exception) {
+            if (keepForRetry) {
+                failedStep = { checkEnabled(isEnable, keepForRetry = true) }
+            }
             Logger.log(ex.message ?: "")
             getListener().onCardAdded(this@DisplayCardPresenter, toDisplayError(ex))
             false
